The test host only half-mimics how Android runs started services. Each startService request builds a brand-new instance with start id 1, even when that service is already running. stopService requests are never looked at, so the service keeps running and its onDestroy never runs. Services also pile up in the shared running list across test methods, and there is no way to tear them down. Repeated starts should reach the live instance with increasing start ids, stop requests should destroy the service, and tests need a way to stop everything between methods.

Today runServices pulls each intent off the application's started-service queue and loads the class it names. Unless the class is skipped, it builds a fresh controller with create().startCommand(0, 1). An IntentService has its private looper drained and is destroyed. Any other service is appended to the static running list. The loop idles the main looper and polls again until the queue is empty.

That matches Android only for the first start of each service. If the app calls startService for a service that is already running, Android does not create a second instance. It calls onStartCommand again on the same object with the next start id. Here a second controller is built, onCreate runs a second time, both instances see start id 1, and both end up in running. A service that keeps state across starts, or that calls stopSelf with its latest start id, behaves differently under the test than on a device.

The second gap is stopService. Robolectric records those calls the same way it records starts, but nothing here drains that queue. A service the app asks to stop stays created, stays in running and never gets onDestroy. Whatever cleanup the app does there goes untested. The same leak affects the test suite itself. The header comment says the running list outlives a single test method, yet nothing destroys those services afterwards, so later tests can inherit them.

So there are three pieces. A start aimed at a class that already has a live entry in running goes to that controller, with the new intent and the next start id. Stop requests are drained and destroy the matching running service. A public teardown destroys whatever is still running and discards requests nobody ran, so a test can call it from its cleanup.

For the lookup I walk running from newest to oldest and match on the class name of the live service object. I only count an instance as live if shadowOf(service).isStoppedBySelf() is false. On Android a service that stopped itself is gone, so the next start has to create a new one. That keeps the existing pattern intact where a test reads the last entry of running and asserts it stopped itself. Such an instance is never reused, a later start appends a new controller as it does today, and I do not prune stopped-by-self entries from the list. Pruning would change what those tests see.

Start ids are kept per controller in an identity map, since ServiceController has no meaningful equality. A new instance records 1, matching the startCommand(0, 1) that stays in place. A repeat start stores and passes the previous value plus one. I use getOrDefault with 1 so a controller that somehow has no entry still gets id 2 rather than a null unboxing failure. The new intent goes in through withIntent before startCommand, so onStartCommand sees this request's extras, not the first one's. IntentServices never enter running, so each of their starts still builds, drains and destroys a fresh instance, as now.

Stop handling drains getNextStoppedService. It skips intents without a component, because the class cannot be known. It also skips classes with no live running instance, which covers skipped services, IntentServices and services that already stopped themselves. For a match it destroys the controller, removes it from running and from the id map, and reports whether anything was destroyed, idling afterwards because onDestroy may post work.

Ordering is the awkward part, because Robolectric keeps starts and stops in two separate queues and the interleaving between them is lost. I drain stops right after each service runs, before the idle that lets it post more work. So "start A, then stop A" in one burst starts and then destroys A, which is the common case. After the start queue runs dry I drain stops once more. If that destroyed something, runServices calls itself with the same skipped classes, because an onDestroy can start further services. The recursion ends once a pass finds neither starts nor stops. I considered wrapping the whole loop in a do/while, but that pushes the labelled loop one level deeper for no gain.

The teardown destroys running newest first, clears the list and the id map, and idles so posted work from onDestroy runs. Then it throws away anything still sitting on the started and stopped queues, so a following runServices does not replay requests from a finished test. No current test calls it, so the teardown changes no existing call's results. That includes runServices with no arguments, runServices with skipped classes, openRoute, waitFor and idle. The header comment has to change, since the list no longer necessarily outlives a test method.

For example, suppose the app starts a plain service twice before runServices runs. Today the loop builds two controllers, both called with start id 1, and running grows by two. Under the new code the first intent builds one controller with id 1. The second finds it via the lookup and calls startCommand(0, 2) on it with the second intent, and running grows by one. Now suppose the app starts that service and then calls stopService for it. Today it stays in running, never destroyed. Under the new code the stop drained right after the start destroys it and takes it out of running, so running.size() is unchanged after the call.

The edge cases to watch are a stop for a service the test skipped, which is ignored because it never entered running, and a repeat start for a skipped class, which is still dropped by the labelled continue before any lookup. A stop aimed at an instance that already stopped itself is also ignored, since Android would already have destroyed it and the lookup treats it as gone.

A test should pin down that a second start reaches the same instance with start id 2 and the second intent, and that stopService triggers onDestroy and removes the entry. It should also check that a service which stopped itself is replaced by a fresh instance on the next start. Finally, calling the teardown between tests should leave running empty and the queues drained.

@@ -3,7 +3,8 @@
  * the services the app has asked to start, and loops that drain the main looper until a condition
  * holds. openRoute chains these in the order the app needs. It starts the server, launches the
  * route list, runs the sync service it started, waits for the two routes and taps one. The started
- * services are kept in the static running list, so they outlive a single test method.
+ * services are kept in the static running list, so they outlive a single test method unless the
+ * test stops them; a second start reaches the instance still running and a stop request destroys it.
  */
 package com.elrinor;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +48,8 @@
 	private static ContentServer sServer;
 	/** Started services that keep running (not IntentServices), newest last. */
 	public static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+	/** The last start id each running service was given. */
+	private static final Map<ServiceController<? extends Service>, Integer> sStartIds = new IdentityHashMap<>();
 
 	public static void startServer() throws Exception {
 		if (sServer != null) return;
@@ -55,7 +60,11 @@
 		}
 	}
 
-	/** Runs every service started so far, skipping the given classes. */
+	/**
+	 * Runs every service started so far, skipping the given classes, as Android would: a start for
+	 * a service still running reaches that instance with the next start id, and a stop request
+	 * destroys it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runServices(Class<?>... skipped) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +77,17 @@
 			// The labelled continue skips the whole service when its class is in the skipped list;
 			// its intent has already been taken off the queue.
 			for (Class<?> s : skipped) if (s == cls) continue next;
+			// A service still running is not created again; it gets the new intent with the next
+			// start id, as Android delivers it.
+			final ServiceController<? extends Service> existing = find(cls.getName());
+			if (existing != null) {
+				final int startId = sStartIds.getOrDefault(existing, 1) + 1;
+				sStartIds.put(existing, startId);
+				existing.withIntent(intent).startCommand(0, startId);
+				stopRequested(app);
+				idle();
+				continue;
+			}
 			final ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 			// An IntentService does its work on its private looper, so that looper is drained and
 			// the service destroyed as Android would do once onHandleIntent returns.
@@ -79,13 +99,47 @@
 				controller.destroy();
 			} else {
 				// Any other service stays created and is kept here, newest last, so tests can
-				// reach it later.
+				// reach it later, until the app stops it.
 				running.add(controller);
+				sStartIds.put(controller, 1);
 			}
-			// Running a service can post work to the main looper or start more services, so the
-			// loop idles and then polls the queue again until it is empty.
+			// Running a service can post work to the main looper, start more services or stop
+			// some, so the loop handles the stops, idles and then polls the queue again until it
+			// is empty.
+			stopRequested(app);
 			idle();
 		}
+		// Destroying a service can start others, so a stop that came after the last start runs
+		// the queue once more.
+		if (stopRequested(app)) runServices(skipped);
+	}
+
+	/** The newest running instance of this class that has not stopped itself, or null. */
+	private static ServiceController<? extends Service> find(String className) {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			final ServiceController<? extends Service> controller = running.get(i);
+			if (controller.get().getClass().getName().equals(className)
+					&& !shadowOf(controller.get()).isStoppedBySelf()) return controller;
+		}
+		return null;
+	}
+
+	/** Destroys the running services the app has asked to stop; true if any was destroyed. */
+	private static boolean stopRequested(Application app) {
+		boolean stopped = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (intent.getComponent() == null) continue;
+			final ServiceController<? extends Service> controller = find(intent.getComponent().getClassName());
+			// Skipped services, IntentServices and services that stopped themselves are not running.
+			if (controller == null) continue;
+			controller.destroy();
+			running.remove(controller);
+			sStartIds.remove(controller);
+			stopped = true;
+		}
+		if (stopped) idle();
+		return stopped;
 	}
 
 	/** Starts the launcher, runs the sync it starts and taps the route in this row. */
@@ -118,4 +172,16 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Destroys every service still running, newest first, and drops the requests not yet run. */
+	public static void stopServices() {
+		final Application app = RuntimeEnvironment.getApplication();
+		for (int i = running.size() - 1; i >= 0; i--) running.get(i).destroy();
+		running.clear();
+		sStartIds.clear();
+		idle();
+		// Starts and stops left over from this test must not run in the next one.
+		while (shadowOf(app).getNextStartedService() != null) continue;
+		while (shadowOf(app).getNextStoppedService() != null) continue;
+	}
 }
